A drag up at the bottom of the list calls onPullUpToRefresh once per gesture, but nothing stops the next gesture from calling it again while the first page is still loading. Nothing stops a pull down from starting a refresh in the middle of that load either. Pull down already has this protection, because a running spinner blocks everything. Paging screens need the same for the load-more side. A caller should be able to mark a pull-up load as running with setLoadingMore(true), and later finish it, so that no further pulls of either kind start until then. Existing screens that never mark a load must behave exactly as they do today.

Today the layout tracks a pull up only through pulledUp. That flag is cleared on every ACTION_DOWN and set the first time an ACTION_MOVE passes the threshold. The threshold is met when the list cannot scroll further down and the finger has travelled more than pullUpDistance upward from downY. So "once per gesture" is the only limit. If the touch slop is 8 pixels, pullUpDistance is 24. A drag from y=500 to y=470 at the bottom gives 30 > 24 and fires onPullUpToRefresh. A second drag from 480 to 450 while the first request is still pending fires it again. The only other brake in that condition is isRefreshing(), and that is the pull-down spinner's state. A pull-up load never sets it, because the pull-up path deliberately shows no spinner.

The pull-down direction has the mirror problem. canChildScrollUp returns true only for a BOTTOM-only layout or when the list really can scroll up. A user can therefore pull down at the top while a page of older items is still being fetched. For screens that page through comments, orders or coupons, the refresh resets the page counter while the load-more response is still in flight, and the two results can interleave.

What is missing is a state on the layout that says "a pull-up load is running". It should be the counterpart of the refreshing state that SwipeRefreshLayout already keeps for pull down. I want a private loadingMore flag with setLoadingMore and isLoadingMore next to setDirection and setOnRefreshListener. In dispatchTouchEvent the pull-up condition gains !loadingMore beside !isRefreshing(). canChildScrollUp also reports true while loadingMore is set, which is the same lever the BOTTOM direction already uses to keep a pull down from starting. Reusing that override means I do not have to touch the parent's intercept logic at all.

One alternative is to set loadingMore automatically at the moment onPullUpToRefresh fires. That would be tidier for new callers, but it would break every existing screen. Those screens implement the listener without knowing about the flag, so after their first pull up the layout would never fire a pull up or a pull down again. The flag therefore stays opt-in, defaults to false, and is only ever changed by the caller. A screen that does nothing keeps today's behaviour exactly. A screen that calls setLoadingMore(true) inside onPullUpToRefresh and setLoadingMore(false) when the response or error arrives gets the protection.

Another option is to make the caller call setRefreshing(true) for a pull-up load, since isRefreshing() is already checked. I reject it because it would show the top spinner for a bottom load, which the class comment explicitly says does not happen.

Edge cases. Setting the flag while a pull-down spinner is already running is harmless: isRefreshing() already blocks pull up, and the extra block on pull down does not cancel the refresh in progress. Clearing the flag in the middle of a gesture whose pulledUp is still false lets that same gesture fire once it crosses the threshold. That matches "once per gesture". Calling setLoadingMore(false) when nothing was loading is a no-op. The RealNameAuth and MyOrder style screens that use TOP never reach the pull-up branch, so for them the flag only affects pull down, and only if they set it.

Example under the new lines: with the flag set in the callback, the drag from 480 to 450 passes the distance test but fails !loadingMore, so nothing fires. After setLoadingMore(false), a drag from 500 to 470 fires again. A pull down at the top while the flag is set sees canChildScrollUp return true, so the spinner does not appear.

The class comment and the canChildScrollUp comment both describe the pull rules, so both need updating to mention the loading state. A test should cover four things. Two consecutive qualifying drags with the flag set produce a single callback. The callback is produced again after the flag is cleared. canChildScrollUp is true while loading even when the list sits at its top. With the flag never touched, two drags produce two callbacks as before.

@@ -11,7 +11,9 @@
 /**
  * Pull-to-refresh around one list. A pull down at the top shows the spinner and calls
  * onPullDownToRefresh; a drag up at the bottom calls onPullUpToRefresh once per gesture (no
- * spinner). setDirection limits which pulls count; both do by default.
+ * spinner). setDirection limits which pulls count; both do by default. A caller that marks a
+ * pull-up load as running with setLoadingMore(true) gets no further pull up or pull down until
+ * it calls setLoadingMore(false); a caller that never marks one sees no difference.
  */
 public class RefreshLayout extends SwipeRefreshLayout {
 
@@ -20,6 +22,8 @@
     private final int pullUpDistance;
     private float downY;
     private boolean pulledUp;
+    /** Set by the caller while a pull-up load runs; never changed by the layout itself. */
+    private boolean loadingMore;
 
     public RefreshLayout(Context context) {
         this(context, null);
@@ -46,10 +50,22 @@
         this.listener = listener;
     }
 
-    /** A BOTTOM-only layout never starts a pull down. */
+    /**
+     * Marks a pull-up load as running or finished. While it runs, drags up and pulls down are
+     * ignored, so one page is not requested twice and a refresh does not race the load.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        this.loadingMore = loadingMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /** A BOTTOM-only layout, or one that is loading more, never starts a pull down. */
     @Override
     public boolean canChildScrollUp() {
-        return direction == RefreshLayoutDirection.BOTTOM || super.canChildScrollUp();
+        return direction == RefreshLayoutDirection.BOTTOM || loadingMore || super.canChildScrollUp();
     }
 
     @Override
@@ -60,8 +76,8 @@
                 pulledUp = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (direction != RefreshLayoutDirection.TOP && !pulledUp && !isRefreshing() && listener != null
-                        && downY - ev.getY() > pullUpDistance && !canListScrollDown()) {
+                if (direction != RefreshLayoutDirection.TOP && !pulledUp && !loadingMore && !isRefreshing()
+                        && listener != null && downY - ev.getY() > pullUpDistance && !canListScrollDown()) {
                     pulledUp = true;
                     listener.onPullUpToRefresh();
                 }
